Every ambient sound slider runs up to full volume, and there is no way to ask for less. A part of the app that wants ambience to stay in the background should be able to set a lower volume limit when it creates the ambience tree. With no limit given, sliders keep the range 0 to 1. A stored volume above the limit should show as the top of the slider.

The upper end of the slider is a literal: createSlider passes 1 to setMaxValue, and the class holds no state that could say otherwise. Whoever creates the tree therefore gets sliders that reach full volume for each sound. Several sounds can probably play together, so a quiet background mix depends entirely on the user holding every slider down by hand. The limit belongs to the tree as a whole and not to a single sound, since the wish is about how loud ambience may get.

I want the limit to be a constructor argument kept in a final field. A further parameter on createSlider would be the other obvious route, but that method is public, and every sound would then have to pass the same number along. With a field, createSlider keeps its signature and reads the limit itself. Declaring a constructor removes the implicit one, so I also need an explicit constructor without arguments that uses full volume; code that creates the tree with no arguments then still compiles and gets the range 0 to 1.

The limit stays on the scale of the stored volumes. The updater shows value × 100 as a percent, so a slider limited to 0.4 ends at 40%, which is honest about what is written. Stretching the shorter range back to 0 to 100% would need a conversion in both directions and would change what a stored number means, so I leave the updater alone.

The value provider needs attention too, because it returns the stored volume unclamped. Take a limit of 0.4. A stored 0.25 reads 0.25 before and after. A stored 0.8 reads 0.8 on a 0 to 1 slider now; with only the maximum lowered it would lie outside the range, so the provider returns the smaller of volume and limit, here 0.4. This affects only what the slider shows: the session keeps 0.8 until the user moves the slider, so an existing project does not turn quieter by being opened. The same rule holds at the default limit, where a stored 1.5 would read 1 instead of 1.5. A missing item still reads 0.

A limit of zero or below gives a slider with no usable range, and one above 1 goes past full volume, so the constructor rejects both with an IllegalArgumentException. The lower check is phrased so that NaN fails it as well. Tests should pin the default range, a 0.4 limit with stored volumes of 0.25 and 0.8, the missing item, and the rejected values 0, 1.5 and NaN, with exactly 1 accepted. One thing to check is that setMaxValue takes a float; it is probably so, given that the provider returns floats, but the present call passes an integer literal. The class comment about having no fields and the slider comments about a fixed range have to follow.

@@ -20,9 +20,33 @@
 import java.util.List;
 
 /**
- * Has no fields, so every buildTree call creates new items and handler objects.
+ * Its only field is the volume limit of the sliders, so every buildTree call creates new items and
+ * handler objects.
  */
 public class AmbienceFeatureTree implements FeatureItemsRepository.FeatureTree {
+
+  // Loudest volume any slider can offer, and the limit used when none is given.
+  private static final float FULL_VOLUME = 1.f;
+
+  // Upper end of every sound slider, on the same scale as the stored volumes.
+  private final float maxVolume;
+
+  /**
+   * Creates a tree whose sliders reach full volume.
+   */
+  public AmbienceFeatureTree() {
+    this(FULL_VOLUME);
+  }
+
+  /**
+   * Creates a tree whose sliders stop at maxVolume, which must be above 0 and at most 1.
+   */
+  public AmbienceFeatureTree(float maxVolume) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxVolume > 0 && maxVolume <= FULL_VOLUME))
+      throw new IllegalArgumentException("maxVolume must be in (0, 1], got " + maxVolume);
+    this.maxVolume = maxVolume;
+  }
 
   /**
    * Returns a root whose child list holds 19 sound leaves followed by the reset leaf. proBadgeRes
@@ -303,24 +327,25 @@
   }
 
   /**
-   * Builds a 0-to-1 volume slider for the sound with the given name. The value provider reads that
-   * item's volume, and the value updater, AmbienceFeatureTree$2, describes and applies changes
-   * using the same name and title.
+   * Builds a volume slider from 0 to this tree's volume limit for the sound with the given name.
+   * The value provider reads that item's volume, and the value updater, AmbienceFeatureTree$2,
+   * describes and applies changes using the same name and title.
    */
   public final FeatureItem.FeatureItemSlider createSlider(String name, String title, Context context) {
-    // The 0..1 range matches AmbienceFeatureTree$2, which shows value × 100 as a percent and
-    // removes the item below 0.0001. For example, 0.25 shows 25% and writes volume 0.25.
+    // The range is part of the 0..1 scale of AmbienceFeatureTree$2, which shows value × 100 as a
+    // percent and removes the item below 0.0001. For example, 0.25 shows 25% and writes volume
+    // 0.25, whatever the limit is.
     return FeatureItem.FeatureItemSlider.builder()
         .setMinValue(0)
-        .setMaxValue(1)
+        .setMaxValue(maxVolume)
         .setValueProvider(state -> {
           // The lambda captures name, so each slider reads only its own sound's item.
           AudioModelItem audioItem = state.getAudioModel().findItem(name);
           // No audio item for the current sound, implies default value
           if (audioItem == null)
             return 0.f;
-          // Returns the stored volume as is; it is not clamped to the slider range here.
-          return audioItem.getVolume();
+          // A volume stored above the limit shows as the top of the slider; the item is unchanged.
+          return Math.min(audioItem.getVolume(), maxVolume);
         })
         .setValueUpdater(new AmbienceFeatureTree$2(name, context, title))
         .build();
